Callers of the HTTP helper cannot learn how a request ended. A GET returns the body of an error page exactly as it returns a good answer. A POST returns null for a refused request, a success without a body and a dead connection alike. We want a way to make either kind of request and learn the status, the response headers, the body text (readable even if gzipped, and kept for error answers) and any failure that cut the request short. Callers need this to decide between retrying, giving up and carrying on. Existing methods must behave as they do today.

The helper can send a GET and a POST, but it is poor at saying what happened afterwards. On the GET side, executeAsStream takes the HttpResponse, goes straight to its entity and returns the content. The status line is never looked at there, so an error page travels back as if it were the thing that was asked for. On the POST side the opposite happens: the status is looked at, and then thrown away.

The comment above runPost already admits the problem. It says that null covers a failed request, a response with no body and a body that cannot be read, and that callers cannot tell these apart. The comment on the status check in executePostAsStream adds that everything except 200, 201 and 204 also becomes null. The cause is the return type: a single String or InputStream reference has no room for a status, a body and a failure at once.

Two concrete inputs make it plain. Take a GET for a missing page that the server answers with 404 and the text "gone". Today executeAsStream hands back a stream of "gone", with no sign of the 404. Through the new path the caller gets status 404, isSuccess() false, body "gone" and a null error.

Now take a POST answered with 503 and a Retry-After header of 120. Today executePostAsStream returns null, and the number 503 and the header are both lost. With the new call the status is 503, getHeader("retry-after") gives "120", and whatever text the server sent is kept as the body. That is enough to wait two minutes and try again, where null only allows a guess.

So I want a small value object, Result, holding the status code, the headers, the body as text and the exception if there is one. Two public calls produce it: fetch for GET and post for POST. Both go through one private method that runs the request, so there is one place that decides how an answer or a failure is turned into a Result.

I considered changing the existing methods instead, for example making the GET throw on an error status or making the POST throw instead of returning null. Either would alter what present callers get. An image downloader, for one, takes its stream straight from executeAsStream with just a URL, and it should go on receiving exactly what it receives now. Adding calls beside the old ones leaves the choice with each caller, and the comment on runPost can point to post for those who need the detail.

I also considered returning the raw HttpResponse, which executeAsHttpResponse already does for GET. That leaves every caller to unwrap gzip, read the entity and keep the client alive long enough to do so. A Result has its body already read, so nothing is left to close, and the shared method can shut down the client's connection manager in a finally block on every path. A method that returns a live stream cannot do that, because its caller is still reading.

The meaning of the fields needs care. When the server never answers, the status is NO_STATUS, which is 0, and the error is set. When the server answers but the body breaks off with an exception, the real status is kept and the error is set as well, which is why the status and headers are recorded before the body is read. isSuccess() needs both a missing error and a status from 200 up to 299, so a half-read 200 is not taken for a success.

That range is wider than the three codes the stream POST accepts. I think this is right for a general answer, since a 202 or a 206 is no failure, and the exact code is there for anyone stricter. The existing check on 200, 201 and 204 stays where it is, because loosening it would give present callers streams where they now get null.

A response without an entity gives a null body, while an entity with nothing in it gives an empty string. A 204 therefore reads as success with a null body, which finally sets it apart from a failure. One odd case is a response that claims gzip but carries no bytes: the GZIPInputStream constructor throws, so the Result has the status and an error. I find that honest, as the server announced something it did not send.

Mistakes by the caller stay exceptions. A URL that cannot be parsed fails in the HttpGet or HttpPost constructor, before any request exists, and I let that through from fetch and post rather than dress it up as a network problem. Parameters that cannot be turned into a form are different: in executePostAsStream that work already sits inside the try, so post catches it too and reports it as an error without a status.

To avoid a second copy of the request building, I pull three pieces out. addHeaders replaces the two identical header loops. openContent takes over the gzip decision from executeAsStream. setPostContent takes over the raw content and the form parameters, keeping the order in which a form replaces raw content, and keeping the platform default charset for raw content, because servers may depend on the bytes sent today. In executePostAsStream the raw content is now set inside the try instead of just before it, which makes no difference to the request that goes out.

Header lookup ignores case and returns the first match when a name is repeated. Names are case-insensitive in HTTP, and a caller who writes "Location" after a 201 should not depend on how a server spells it. I leave out an accessor for all headers; a lookup by name covers the decisions described here.

Tests should run against a small local server. I would pin a 404 with a text body, a 503 with Retry-After, a 204, a gzipped 200 that comes back as readable text, and a refused connection that gives status 0 with an error. A 200 whose chunked body is cut off should keep its status and still not count as a success. Beside these, the old calls need the same checks as before: executeAsStream still streams the 404 body, runPost still gives null for the 503, and a POST with both params and content still sends the form.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +51,71 @@
      * in.
      */
     private static final int READ_TIMEOUT = 3000;
+
+    /**
+     * The outcome of one request made with {@link #fetch} or {@link #post}. The body is already
+     * read, so there is nothing left to close.
+     */
+    public static final class Result {
+
+        /** The status code of a request that got no answer from the server. */
+        public static final int NO_STATUS = 0;
+
+        private final int statusCode;
+        private final Header[] headers;
+        private final String body;
+        private final Exception error;
+
+        private Result(int statusCode, Header[] headers, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * @return true for any 2xx answer whose body, if it has one, was read without an error.
+         */
+        public boolean isSuccess() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * @return the HTTP status code, or {@link #NO_STATUS} when the server did not answer.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @param name of the response header, in any case
+         * @return the value of the first header with that name, or null if there is none.
+         */
+        public String getHeader(String name) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the response text, also for error statuses; null when the response has no body
+         * or reading it failed.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return what cut the request short, or null when the answer was received in full. An
+         * error status alone is not an error here.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 
     /**
      * Given an {@link InputStream}, read the entire contents and return
@@ -111,11 +177,7 @@
     	// Create an http GET request, which represents our URL.
     	HttpGet httpget = new HttpGet(urlPath);
     	try {
-    		if (headers != null) {
-    			for (String header : headers.keySet()) {
-    				httpget.addHeader(header, headers.get(header));
-    			}
-    		}
+    		addHeaders(httpget, headers);
     		// The request runs through the New Relic wrapper so it is recorded.
     		return ApacheInstrumentation.execute(httpclient, httpget);
     	} catch (Exception e) {
@@ -135,6 +197,45 @@
     	return executeAsStream(urlPath, null, READ_TIMEOUT);
     }
     
+    /**
+     * Runs an HTTP GET request and reports how it ended. Network failures are found in the
+     * result instead of being thrown; only an invalid address or header name throws.
+     * 
+     * @param urlPath to make the http request against
+     * @param headers to be set on the request, may be null
+     * @param timeout used for both connecting and reading; 0 or less means the defaults
+     * @return the outcome, never null
+     */
+    public static Result fetch(String urlPath, Map<String, String> headers, int timeout) {
+        HttpGet httpget = new HttpGet(urlPath);
+        addHeaders(httpget, headers);
+        return request(httpget, timeout, timeout);
+    }
+
+    /**
+     * Runs the request, reads the whole body and releases the connection.
+     */
+    private static Result request(HttpUriRequest request, int connectionTimeout, int readTimeout) {
+        DefaultHttpClient httpclient = new DefaultHttpClient(getHttpConnectionParams(connectionTimeout,
+                readTimeout));
+        int statusCode = Result.NO_STATUS;
+        Header[] headers = new Header[0];
+        try {
+            HttpResponse response = ApacheInstrumentation.execute(httpclient, request);
+            // Kept before the body is read, so a broken body does not hide them.
+            statusCode = response.getStatusLine().getStatusCode();
+            headers = response.getAllHeaders();
+            InputStream content = openContent(response.getEntity());
+            String body = content == null ? null : convertStreamToString(content);
+            return new Result(statusCode, headers, body, null);
+        } catch (Exception e) {
+            request.abort();
+            return new Result(statusCode, headers, null, e);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
     public static InputStream executePostAsStream(String urlPath, Map<String, String> params) {
     	return executePostAsStream(urlPath, null, params, null);
     }
@@ -187,6 +288,20 @@
 		return map;
 	}
 
+	/**
+	 * Opens a response body, unwrapping gzip so that callers always read plain bytes. Returns
+	 * null when there is no entity.
+	 */
+	private static InputStream openContent(HttpEntity httpEntity) throws IOException {
+		if (httpEntity == null) {
+			return null;
+		}
+		if (isGZIPEncoded(httpEntity)) {
+			return new GZIPInputStream(httpEntity.getContent());
+		}
+		return httpEntity.getContent();
+	}
+
 	private static boolean isGZIPEncoded(HttpEntity httpEntity) {
 		  Header contentEncoding = httpEntity.getContentEncoding();
 		  if (contentEncoding != null) {
@@ -204,7 +319,7 @@
 
     /**
      * Returns null when the request fails, returns no body, or cannot be read, so callers cannot
-     * tell these cases apart.
+     * tell these cases apart. Use {@link #post} to find out which one it was.
      */
     public static String runPost(String postUrl, Map<String, String> params) {
 		InputStream response = executePostAsStream(postUrl, params);
@@ -222,6 +337,29 @@
 		}
 	}
 
+    /**
+     * Runs an HTTP POST request and reports how it ended. Network failures are found in the
+     * result instead of being thrown; only an invalid address or header name throws.
+     * 
+     * @param urlPath to make the http request against
+     * @param headers to be set on the request, may be null
+     * @param params sent as a form, may be null; when given, content is ignored
+     * @param readTimeout to be set when reading data; 0 or less means the default
+     * @param content sent as the raw request body, may be null
+     * @return the outcome, never null
+     */
+    public static Result post(String urlPath, Map<String, String> headers, Map<String, String> params,
+            int readTimeout, String content) {
+        HttpPost httppost = new HttpPost(urlPath);
+        addHeaders(httppost, headers);
+        try {
+            setPostContent(httppost, params, content);
+        } catch (Exception e) {
+            return new Result(Result.NO_STATUS, new Header[0], null, e);
+        }
+        return request(httppost, CONNECTION_TIMEOUT, readTimeout);
+    }
+
     public static String execute(String url, int connectionTimeout) throws Exception {
         return execute(url, null, connectionTimeout);
     }
@@ -229,19 +367,8 @@
 	public static InputStream executeAsStream(String url, Map<String, String> headers, int connectionTimeout) throws Exception {
 	    HttpResponse httpResponse = executeAsHttpResponse(url, headers, connectionTimeout);
 
-        HttpEntity responseEntity = httpResponse.getEntity();
-        InputStream input = null;
-        
-        // Returns null when the response has no entity; gzip bodies are unwrapped here so callers
-        // always read plain bytes.
-        if (responseEntity != null) {
-        	if (isGZIPEncoded(responseEntity)) {
-        		input = new GZIPInputStream(responseEntity.getContent());
-        	} else {
-        		input = responseEntity.getContent();
-        	}
-        }
-        return input;
+        // The status is not checked here, so an error page is returned like any other body.
+        return openContent(httpResponse.getEntity());
 	}
 
 	public static InputStream executePostAsStream(String url, Map<String, String> params, int connectionTimeout) {
@@ -255,6 +382,30 @@
 	public static InputStream executePostAsStream(String url, Map<String, String> headers, Map<String, String> params, String content) {
 		return executePostAsStream(url, headers, params, READ_TIMEOUT, content);
 	}
+
+    private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers != null) {
+            for (String header : headers.keySet()) {
+                request.addHeader(header, headers.get(header));
+            }
+        }
+    }
+
+    private static void setPostContent(HttpPost httppost, Map<String, String> params, String content)
+            throws IOException {
+        if (content != null) {
+            // Encodes with the platform default charset.
+            httppost.setEntity(new ByteArrayEntity(content.getBytes()));
+        }
+        // When params is given, its form entity replaces any raw content set above.
+        if (params != null) {
+            List<NameValuePair> nvps = new ArrayList<NameValuePair>(params.size());
+            for (String key : params.keySet()) {
+                nvps.add(new BasicNameValuePair(key, params.get(key)));
+            }
+            httppost.setEntity(new UrlEncodedFormEntity(nvps));
+        }
+    }
 
     public static InputStream executePostAsStream(String urlPath, Map<String, String> headers, 
             Map<String, String> params, int connectionTimeout, String content) {
@@ -265,31 +416,16 @@
                 connectionTimeout));
         HttpPost httppost = new HttpPost(urlPath);
         
-        if (headers != null) {
-            for (String header : headers.keySet()) {
-                httppost.addHeader(header, headers.get(header));
-            }
-        }
-        
-        if (content != null) {
-            // Encodes with the platform default charset.
-            httppost.setEntity(new ByteArrayEntity(content.getBytes()));
-        }
+        addHeaders(httppost, headers);
         
         try {
-            // When params is given, its form entity replaces any raw content set above.
-            if (params != null) {
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>(params.size());
-                for (String key : params.keySet()) {
-                    nvps.add(new BasicNameValuePair(key, params.get(key)));
-                }
-                httppost.setEntity(new UrlEncodedFormEntity(nvps));
-            }
+            setPostContent(httppost, params, content);
                         
             HttpResponse response = ApacheInstrumentation.execute(httpclient, httppost);
             responseCode = response.getStatusLine().getStatusCode();
             new StringBuilder("StatusCode: ").append(responseCode);
-            // Only 200, 201 and 204 count as success; every other status returns null.
+            // Only 200, 201 and 204 count as success; every other status returns null. Callers
+            // that need the status itself use post().
             if (responseCode != 200 && responseCode != 204 && responseCode != 201 /*Created*/) {
                 new StringBuilder("Error ").append(responseCode).append(" while retrieving response from ").append(urlPath);
                 return null;
